The shared test steps can drive a dialog only by number: a list entry by its position and a button by its AlertDialog constant. Tests therefore say "pick(2)" where the user would tap a named entry, and they silently tap the wrong item when the app reorders its menu. A mistake also fails with a bare index or null error that shows nothing of what was on screen. The base should let a test tap a list entry or a button by the text the user reads, and read the list's entries. A missing label should fail with a message listing what the dialog offers.

The base class already has the steps the app's tests share for dialogs. `pick(int position)` takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(position)` through its shadow. `press(int button)` calls `getButton(button).performClick()` on the same dialog. Both then run `idle()`. `latestDialog()` hands the dialog itself to tests that want to inspect it. The class comment says these are steps to "drive its dialogs", but driving here is entirely positional.

That is awkward for this app. Its menus are list dialogs of choices, like the way to add a picture or a time range. The tests pass an integer, such as `pick(way)` or `pick(choice)`, that stands for "the entry the user sees at that place". If an entry is added to or moved within such a menu, a positional test still passes `clickOnItem` a valid index. It then goes on to test the wrong branch with no hint why. When the index is out of range, or when no dialog was shown at all, the failure is an index or null pointer error from inside the shadow, and it says nothing about the dialog's contents. For buttons, `press(AlertDialog.BUTTON_POSITIVE)` checks neither that the button is visible nor that it carries the expected label.

What I want is a second way in that talks in the user's terms. I will add `pick(String label)`, which finds the entry by its text, and `press(String label)`, which finds the visible button whose text matches. A small `dialogItems()` returns the entries of the latest list dialog as plain strings, so a test can also assert what the menu offers. The existing integer versions stay exactly as they are. Every current caller passes an int, so overload resolution keeps sending them to the old methods with the old behaviour.

For the list, the shadow already knows the entries: `shadowOf(dialog).getItems()` gives a `CharSequence[]`, and the existing `pick` reaches the same shadow for `clickOnItem`. I convert each item with `String.valueOf` into a `List<String>`. Then `indexOf(label)` gives the position, and I hand that position to the existing `pick(int)`. Tapping and idling therefore stay in one place, and the label form is only a lookup in front of it. If `getItems()` returns null, because the latest dialog is a plain message dialog, `dialogItems()` yields an empty list rather than throwing. The lookup then fails with the ordinary "No entry" message.

For buttons there is no item list, so I loop over the three AlertDialog slots: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I keep them in a private constant array next to the method. A slot counts only if `getButton` returns a button whose visibility is `View.VISIBLE`, because AlertDialog keeps unused buttons around but hides them. Checking visibility keeps a test from "pressing" a button the user cannot see. The first visible button whose text equals the label is clicked, followed by `idle()`, the same as `press(int)` does. Otherwise I collect the visible labels I passed over and throw.

Both label methods fail with an `AssertionError` that names the wanted label and lists what was there, for example `No entry "拍照" in [相册, 文件]` or `No button "确定" in [取消]`. I use `AssertionError` because that is what a failed check in a JUnit test means, and it needs no new dependency. The file already throws plain exceptions in `png` without an assertion library, so building the message by hand fits its style. To give a clear message when no dialog exists at all, the new methods get the dialog through a private `shownDialog()`. It throws "No dialog has been shown" instead of letting a null reach the shadow. I leave `latestDialog()` returning null as it does today, since callers may rely on that to check that nothing was shown.

Take a dialog built with the items "相册" and "拍照". Today a test writes `pick(1)` to take a photo. That calls `clickOnItem(1)` and taps "拍照". With the new method, `pick("拍照")` reads the items, sees `[相册, 拍照]`, finds index 1 and calls `pick(1)`, so it taps the same entry. Now suppose the menu gains "文件" at the front. `pick(1)` then taps "相册" and the test follows the gallery path, while `pick("拍照")` finds index 2 and still taps the camera entry. If the entry were renamed, `pick("拍照")` would stop with a message listing the new entries instead of tapping anything.

Matching is exact string equality, with no trimming and no case folding. Labels are fixed UI strings, and a test should notice if one changes. If two entries share a label, `indexOf` takes the first, which matches what the user most likely means. In any case a duplicate is a menu problem the test would expose elsewhere. Button lookup checks positive, then negative, then neutral, so two buttons with the same text resolve to the positive one. That case should not arise in a real dialog.

The new code needs `android.view.View` and `android.widget.Button` for the visibility check and the local variable, plus `java.util.ArrayList` and `java.util.List` for the label lists. Those four imports go into the existing import groups in alphabetical position. I also widen the class comment so it says dialogs can be driven by position or by the text the user reads, because that is now the base's contract.

Nothing that uses the base today changes. `pick(int)`, `press(int)` and `latestDialog()` keep their bodies, and the typing into the input dialog through `shadowOf(latestDialog()).getView()` is untouched. A test of the feature would show a list dialog, call `dialogItems()` and compare it with the expected labels. It would pick by label and check the resulting started activity or state against what `pick` with the matching index gives. It would press "取消" or a positive label by text. Finally it would check that an unknown label raises an `AssertionError` whose message contains the available labels.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -27,10 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the app's tests: start the app, wait for its background work, drive its dialogs. */
+/**
+ * Shared steps of the app's tests: start the app, wait for its background work, drive its dialogs
+ * by position or by the text the user reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -77,14 +84,59 @@
         idle();
     }
 
+    /** Taps the entry of the list dialog shown last whose text is `label`. */
+    protected static void pick(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) throw new AssertionError("No entry \"" + label + "\" in " + items);
+        pick(position);
+    }
+
     /** Taps a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the dialog shown last. */
     protected static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** Taps the visible button of the dialog shown last whose text is `label`. */
+    protected static void press(String label) {
+        AlertDialog dialog = shownDialog();
+        List<String> seen = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + seen);
+    }
+
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries of the list dialog shown last, as the user reads them. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
     }
 
     protected void grant(String... permissions) {
